Every alert of one kind is posted under that kind's fixed notification ID, so a new alert silently replaces the previous one. If three maintenance-order alerts or three chat messages arrive while the user is away, the status bar shows one entry that looks exactly like a single alert, and the user cannot tell that anything came before it. Each kind's notification should show how many alerts have arrived since that kind was last cleared, both in its number and in its title from the second alert on. There should also be a way for the app to reset one kind, or all kinds, and remove their entries, for example when the matching screen is opened.

Every method in this class follows the same pattern. It skips an empty content string, builds a `Notification` with the logo and the custom layout, sets auto-cancel, lights and the default sound, and posts it with `manager.notify` under a fixed ID: `NOTIFICATION_ID0` for events, `NOTIFICATION_ID1` for the plain alert, `NOTIFICATION_ID2` for orders, `NOTIFICATION_ID3` for chat and `NOTIFICATION_ID4` for the taxi history. The header comment already says that a newer alert of one kind overwrites the older one. That is deliberate, because it stops the status bar from filling up. The cost is that the user loses the information that more than one alert arrived. Nothing on the replaced notification differs from the first one except its content text, its time and, for some kinds, its tap extras, so a third chat alert looks like a first one.

I want to keep the one-entry-per-kind behaviour and add a count. Posting each alert under a new ID would also keep the earlier alerts visible, but it changes what each ID means. The ID constants are public, and something probably looks up the entry by them. Tapping `NOTIFICATION_ID0`, `NOTIFICATION_ID2`, `NOTIFICATION_ID3` and `NOTIFICATION_ID4` has to keep finding the latest notification of that kind. A count keeps every ID stable and only enriches what sits behind it.

The platform already has a field meant for this: `Notification.number`, which shows how many events a single notification stands for. All the methods leave it unset today, so it stays at its default of zero. Some launchers and status-bar skins show it and others do not. Because of that I also put the count into the title, which every layout shows. I do this only from the second alert on, so a lone alert still reads exactly as it does now. The title format is the `Title` argument followed by a space and the count in parentheses. For a count of one or less the title is returned unchanged.

The state is one small static array of counters, indexed by the offset of an ID from `NOTIFICATION_ID0`. Its length is seven, to cover `NOTIFICATION_ID0` through `NOTIFICATION_ID6`. The last two IDs have no posting method yet, but the header comment on the IDs describes them as consecutive offsets from the base, so covering the whole range costs nothing and keeps the clear-all loop honest. An ID outside that range gets a count of one and is never stored. The array is private because the counters are an implementation detail; callers only need to post and clear.

The increment and the reset are `synchronized` on the class. The calls into this class come from `PlayerService`, which probably runs its polling off the main thread, and an activity clearing a kind probably runs on the main thread. Without the lock, an increment racing a reset could leave the counter at a stale value.

Clearing needs a public entry point, because nothing in this class knows when the user has looked at the alerts. I add one method that resets a single kind's counter and cancels that kind's notification, and one that does the same for every ID in the range. Cancelling together with the reset matters. If only the counter were reset, the entry still on screen would show a stale count until the next alert replaced it. Cancelling an ID with no notification posted is harmless, so the clear-all loop can visit all seven IDs without checking which kinds are active.

In each posting method I leave the layout setup where it is and change only the tail. After the intent is built, I take the next count for that method's ID, compute the counted title, write it into `R.id.name_title` on the same `contentView` object that is already attached to the notification, and set `notification.number`. Then I pass the counted title to `setLatestEventInfo` in place of the bare `Title`. Updating both keeps them consistent whichever of the two ends up drawn. `getNotif1` has no tap intent and no `setLatestEventInfo` call, so it only gets the count, the title text and the number before its `notify`.

The increment sits inside the existing `!"".equals(strContent)` guard. An empty alert is skipped as it is today and does not bump the count, so the count matches the number of alerts the user was actually shown. A null content still passes that guard, as it does now, and counts like any other posted alert. I leave that behaviour alone because it is not what this change is about.

Here are two examples with values. Suppose `PlayerService` posts three MAINTAIN alerts in a row through `getNotif2`, with the app name as `Title`. Today all three notifications carry the title "app name" and a `number` of zero, and the last one replaces the others. With the change, the three posts carry "app name", "app name (2)" and "app name (3)", with `number` 1, 2 and 3. The tapped intent still opens `A50_HistoryActivity` with `order_kind` 1. If the app then clears `NOTIFICATION_ID2`, the entry disappears, and the next MAINTAIN alert is titled "app name" with `number` 1 again.

The second example shows that kinds are independent. Two chat alerts through `getNotif3` followed by one event alert through `getNotif0` leave the chat entry at "(2)" and the event entry with its plain title and a `number` of 1. Each method passes its own ID to the counter.

One awkward case is auto-cancel. When the user taps an entry, `FLAG_AUTO_CANCEL` removes it, but the counter does not know that. The next alert of that kind would then read "(2)" even though the status bar looked empty. The fix is for the activities opened from these notifications to call the clear method for their kind. That wiring lives outside this class and still has to be done in each activity. Until it is, the count means alerts since the app last cleared the kind, which is still more than the user gets today. The counters are also static, so if the process dies they start again from zero. The entry still on screen keeps its old number until the next alert replaces it, and that alert reads as the first again. That is an acceptable under-count, not a wrong one.

Nothing else a caller relies on changes. The method signatures, IDs, tap targets, extras, PendingIntent flags, ticker text, sound and lights stay exactly as they are, so every existing call from `PlayerService` compiles and posts under the same ID. The only visible differences are the counted title and the number field, which is what this task asks for. I update the class header comment so it no longer implies that earlier alerts vanish without trace.

A test should post the same kind three times and check the title and `number` after each post. It should check that a post with empty content leaves the count unchanged. It should check that clearing one ID resets only that kind and removes its entry, that clearing all kinds resets every counter, and that two kinds posted alternately keep separate counts. The existing tap checks on the ID 0, 2, 3 and 4 entries should keep passing unchanged.

I keep the helper names short and in the file's `Notif` vocabulary so they read alongside `getNotif0` through `getNotif4`. The counted title goes into a local variable rather than being computed twice, because the text shown in the layout and the title passed to the platform must come from the same count.

@@ -4,8 +4,10 @@
  * showing the title and content. It sets auto-cancel, lights and the default sound, then posts the
  * notification under that method's own fixed ID. NotificationManager.notify replaces an existing
  * notification with the same ID, so each kind shows at most one entry and a newer alert of that
- * kind overwrites the older one. The methods differ in which activity a tap opens and which extras
- * it carries.
+ * kind overwrites the older one. To keep the earlier alerts from vanishing unnoticed, each kind
+ * keeps a count of alerts posted since it was last cleared; the count goes into the notification's
+ * number and, from the second alert on, into the title. The methods differ in which activity a tap
+ * opens and which extras it carries.
  */
 package com.valbeza.dazhong.service;
 
@@ -35,6 +37,58 @@
 	public static final int NOTIFICATION_ID5 = NOTIFICATION_ID0 + 5;
 	public static final int NOTIFICATION_ID6 = NOTIFICATION_ID0 + 6;
 	
+	/**
+	 * Alerts posted per kind since that kind was last cleared, indexed by offset from NOTIFICATION_ID0.
+	 */
+	private static final int[] sPendingCounts = new int[NOTIFICATION_ID6 - NOTIFICATION_ID0 + 1];
+	
+	/**
+	 * Counts one more alert for the given ID and returns the new total. An ID outside the range
+	 * always counts as a single alert.
+	 */
+	private static synchronized int nextCount(int notificationId) {
+		int index = notificationId - NOTIFICATION_ID0;
+		if (index < 0 || index >= sPendingCounts.length) {
+			return 1;
+		}
+		sPendingCounts[index]++;
+		return sPendingCounts[index];
+	}
+	
+	private static synchronized void resetCount(int notificationId) {
+		int index = notificationId - NOTIFICATION_ID0;
+		if (index >= 0 && index < sPendingCounts.length) {
+			sPendingCounts[index] = 0;
+		}
+	}
+	
+	/**
+	 * A single alert keeps the plain title; from the second alert on the count follows it.
+	 */
+	private static String titleWithCount(String Title, int count) {
+		if (count <= 1) {
+			return Title;
+		}
+		return Title + " (" + count + ")";
+	}
+	
+	/**
+	 * Removes the notification of one kind and starts its count again from zero.
+	 */
+	public static void clearNotif(NotificationManager manager, int notificationId) {
+		resetCount(notificationId);
+		manager.cancel(notificationId);
+	}
+	
+	/**
+	 * Removes the notifications of every kind and starts all counts again from zero.
+	 */
+	public static void clearAllNotif(NotificationManager manager) {
+		for (int i = 0; i < sPendingCounts.length; i++) {
+			clearNotif(manager, NOTIFICATION_ID0 + i);
+		}
+	}
+	
 	
 	/**
 	 * Event alert: a tap opens A01_ClubInfoActivity with strGoodID passed as the event_id extra.
@@ -67,7 +121,12 @@
 			// event_id instead of the first one.
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.setLatestEventInfo(mContext, Title, strContent, contentItent);
+			int count = nextCount(NOTIFICATION_ID0);
+			String countedTitle = titleWithCount(Title, count);
+			contentView.setTextViewText(R.id.name_title, countedTitle);
+			notification.number = count;
+
+			notification.setLatestEventInfo(mContext, countedTitle, strContent, contentItent);
 			manager.notify(NOTIFICATION_ID0, notification);
 		}
 	}
@@ -89,6 +148,10 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.defaults = Notification.DEFAULT_SOUND;
+			
+			int count = nextCount(NOTIFICATION_ID1);
+			contentView.setTextViewText(R.id.name_title, titleWithCount(Title, count));
+			notification.number = count;
 			
 			manager.notify(NOTIFICATION_ID1, notification);
 		}
@@ -127,7 +190,12 @@
 			// in the matching PendingIntent.
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			notification.setLatestEventInfo(mContext, Title, strContent, contentItent);
+			int count = nextCount(NOTIFICATION_ID2);
+			String countedTitle = titleWithCount(Title, count);
+			contentView.setTextViewText(R.id.name_title, countedTitle);
+			notification.number = count;
+			
+			notification.setLatestEventInfo(mContext, countedTitle, strContent, contentItent);
 			manager.notify(NOTIFICATION_ID2, notification);
 		}
 	}
@@ -155,7 +223,12 @@
 			// FLAG_UPDATE_CURRENT gives the same result.
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 			
-			notification.setLatestEventInfo(mContext, Title, strContent, contentItent);
+			int count = nextCount(NOTIFICATION_ID4);
+			String countedTitle = titleWithCount(Title, count);
+			contentView.setTextViewText(R.id.name_title, countedTitle);
+			notification.number = count;
+			
+			notification.setLatestEventInfo(mContext, countedTitle, strContent, contentItent);
 			manager.notify(NOTIFICATION_ID4, notification);
 		}
 	}
@@ -184,7 +257,12 @@
 			
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-			notification.setLatestEventInfo(mContext, Title, strContent, contentItent);
+			int count = nextCount(NOTIFICATION_ID3);
+			String countedTitle = titleWithCount(Title, count);
+			contentView.setTextViewText(R.id.name_title, countedTitle);
+			notification.number = count;
+
+			notification.setLatestEventInfo(mContext, countedTitle, strContent, contentItent);
 			manager.notify(NOTIFICATION_ID3, notification);
 		}
 	}
